The transport request in type 1 of a() handles redirects only partly. A 308 reply is treated like any other failure code and comes back without its Location. A Location header that is missing or relative, such as a path-only value, makes building the URL throw out of a(). The caller then gets an exception instead of a status result.

Redirect replies should always come back as a result. That means 301, 302, 307 and 308, with the target resolved against the URL the request went to. When the header is unusable, the result should carry the code and no URL.

Today the type 1 branch of a() configures the connection with setInstanceFollowRedirects(false), so redirect codes reach the method itself. After reading the response code it checks for exactly 302, 301 and 307. For those it returns a v2.c_2.b_2 built from the code, new URL(headerField) on the Location header, and 0. Every other non-200 code returns the code, null and 0.

Two things in that block are weak. The first is that new URL(String) only accepts an absolute URL. A Location value like "/c" has no protocol, so the constructor throws MalformedURLException. A missing header is passed as null and throws the same way. Neither throw is caught. The comment right above the block says so: a missing header makes new URL throw out of a(). The earlier catch blocks that turn failures into 500 or 400 only cover the write phase, so this exception escapes through sneakyThrow. A server reply that is well formed but relative therefore becomes an exception instead of a status result.

The second weakness is that 308 is missing from the list. A 308 Permanent Redirect has the same meaning as 301 but keeps the method and body, just as 307 does for 302. The request is a POST with a gzip body, which is exactly the case 308 exists for. Today a 308 falls into the "any other code" branch and comes back with a null URL, so its target is lost.

What I want is for every redirect reply to come back as a result. The codes are 301, 302, 307 and 308. The URL is resolved against the request URL when Location is relative. When the header is missing, blank or cannot be parsed, the result is the code with a null URL, the same shape every other non-200 code already has.

For resolution I use the two-argument URL constructor, with requestParams.a as the context. That is the URL openConnection was called on. Because redirects are not followed, it is also the URL the reply answers. The constructor handles absolute values, which ignore the context, path-only values, relative paths and scheme-relative values, without me writing any parsing. I trim the header first. I treat a null or whitespace-only value as missing, because resolving an empty string against the context would return the request URL itself. That would turn a broken reply into a redirect to the same place.

I leave 303 out on purpose. A 303 asks the client to fetch a different resource with GET. Reporting it as a redirect target would invite repeating the POST body against it. It keeps falling through to the plain non-200 branch, as it does now.

I considered catching the exception inline around new URL inside the switch case. The case is already long, with its nested close handling. Two small static helpers read better: one that decides whether a code is a redirect and one that turns a Location value into a URL or null. Each gets a short Javadoc in the style of the rest of the file. The redirect block then reduces to a check, a call and a return.

Logging stays in the style the method already uses. A missing or blank header is reported with the same three-argument call the method makes for "Making request to: %s". That call already receives a URL object there, so passing the header string, which may be null, fits. A parse failure uses the same call the write phase uses for its exceptions, passing the MalformedURLException, which is an IOException. The resolved URL is logged with the format-style call before returning. The parse failure needs an import of java.net.MalformedURLException, placed between HttpURLConnection and URL.

Several comments become false and need mending. The class header names the POST, so I note that it reports redirects with a resolved target. The Javadoc of a() gains a sentence on redirect results. The comment on the connection setup lists the codes the branch sees, and that list now includes 308. The comment saying that errors after the write phase propagate through sneakyThrow needs to except a bad Location header. The comment over the redirect block is rewritten. The "any other code" comment stays true as it stands.

Here is an example. The request URL has path /a/b, and the reply is 302 with Location "/c". Today new URL("/c") throws MalformedURLException out of a(). With the new lines the result is 302, a URL with the request's scheme, host and port and path /c, and 0. In a second case the reply is 308 with an absolute Location. Today that gives 308, null and 0. Afterwards it gives 308, the parsed URL and 0. A 302 with no Location changes from a thrown exception to 302, null and 0.

Some things do not change. The 200 path and its stream handling, the 400 and 500 results from the write phase, and the result for 404 and other codes stay as they are. An absolute Location on 301, 302 or 307 yields the same URL as before, apart from trimming surrounding whitespace.

The only behaviour a caller can notice is that 308 now carries a URL and that formerly throwing replies now return a result. The consumer of v2.c_2.b_2 probably retries against the URL when one is present and treats a null URL as a failed send. If so, a 308 starts being followed and a redirect without Location is reported as a failure instead of crashing the send. That consumer still has to be checked, to be sure it does not key on the literal codes 301, 302 and 307.

A test should run a() with type 1 against a local HTTP server that answers with chosen codes and headers. It should pin these cases: a relative and a path-only Location resolved against the request URL; an absolute Location returned unchanged; 308 treated like 307; 303 returned with a null URL; a missing or blank Location giving the code, null and 0 without throwing; and 404 still returning the code, null and 0.

@@ -3,7 +3,8 @@
  * target to the type it needs and, where several cases share a method, picks the branch by the
  * type code given at construction. The type code and target must be chosen together, since a
  * mismatch only surfaces as a ClassCastException when a callback fires. Cases include an IME
- * content commit handed to a View, a gzip JSON POST over HttpURLConnection, Cursor row mapping,
+ * content commit handed to a View, a gzip JSON POST over HttpURLConnection that reports redirects
+ * with their target resolved against the request URL, Cursor row mapping,
  * provider arrival hooks that publish values under locks, a permission result check and delivery
  * of a loaded chat list.
  */
@@ -41,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -158,8 +160,10 @@
 
     /**
      * Type 1 sends an HTTP request; type 11 and every other type map a Cursor row through the
-     * target store. Any Throwable, checked or not, leaves through sneakyThrow unchanged, since
-     * this method declares none.
+     * target store. For type 1, a 301, 302, 307 or 308 reply carries its Location resolved
+     * against the request URL, or no URL when that header is missing, blank or unparseable. Any
+     * Throwable, checked or not, leaves through sneakyThrow unchanged, since this method declares
+     * none.
      */
     @Override
     public Object a(Object input) {
@@ -172,7 +176,7 @@
                     c3.a_2.e("CctTransportBackend", "Making request to: %s", requestParams.a);
                     // Opens the URL in requestParams.a and configures a gzip JSON POST with a 30
                     // second connect timeout, the backend's read timeout and redirects not
-                    // followed, so the branch below sees 301, 302 and 307 itself.
+                    // followed, so the redirect branch below sees 301, 302, 307 and 308 itself.
                     HttpURLConnection connection = (HttpURLConnection)requestParams.a.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g_4);
@@ -239,17 +243,19 @@
                         c3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
                         return new v2.c_2.b_2(400, null, 0L);
                     }
-                    // Errors from here on are not turned into status codes and propagate through
-                    // sneakyThrow.
+                    // Apart from a bad Location header on a redirect, errors from here on are not
+                    // turned into status codes and propagate through sneakyThrow.
                     int responseCode = connection.getResponseCode();
                     c3.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
                     c3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     c3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // A redirect returns its code and the Location header as a URL with 0; a
-                    // missing header makes new URL throw out of a().
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = connection.getHeaderField("Location");
-                        return new v2.c_2.b_2(responseCode, new URL(headerField), 0L);
+                    // A redirect returns its code and the Location header, resolved against the
+                    // request URL, with 0. When the header is missing, blank or unparseable the
+                    // code is returned with no URL instead, like any other non-200 code.
+                    if (isRedirect(responseCode)) {
+                        URL redirectUrl = resolveRedirect(requestParams.a, connection.getHeaderField("Location"));
+                        c3.a_2.e("CctTransportBackend", "Redirect to: %s", redirectUrl);
+                        return new v2.c_2.b_2(responseCode, redirectUrl, 0L);
                     }
                     // Any other code, for example 404, returns that code with no URL and 0, and
                     // the body is not read.
@@ -507,6 +513,43 @@
         }
     }
 
+    /**
+     * Tells whether a status code is a redirect the same POST may be repeated against: 301, 302,
+     * 307 and 308. 303 is left out, since it asks for a GET to another resource.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. A relative value is resolved against the URL
+     * the request was sent to, so a path-only value keeps the request's scheme, host and port,
+     * while an absolute value is used as it stands. Returns null, after logging why, when the
+     * header is missing, blank or cannot be parsed.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        String trimmed = location == null ? null : location.trim();
+        // A blank value would resolve to the request URL itself, so it counts as missing.
+        if (trimmed == null || trimmed.isEmpty()) {
+            c3.a_2.e("CctTransportBackend", "Redirect without a usable Location header: %s", location);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException exception) {
+            c3.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", exception);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the Throwable is thrown unchanged, and the
